When a reserved table's invoice is loaded, the custom-discount mark handed back to the caller reflects only the invoice's own flag. An invoice whose only custom discount sits on a product line comes back unmarked, while the table-detail load marks that same invoice. Make the reserve-table load mark it too, so both screens agree about the same invoice. The table-detail result should not change.

The two load kinds answer the same question in different ways. The kind 1 load writes getIsSalesCustomDiscount() from the invoice straight into the BooleanRef held in paymentNote, and never looks at the products. The default load starts from the same invoice flag, but when it is false it walks data.getProduct() and sets the mark as soon as one line reports isSalesCustomDiscount(). So whether a line-level custom discount counts depends only on which screen opened the invoice, and I see nothing in the response that would justify that.

Take an invoice whose own flag is false, with two products, the second of which has a custom discount. Today the kind 1 load stores false, while the default load stores true. With the new rule both store true. If neither the invoice nor any line has a custom discount, both still store false, and if the invoice flag is true, both store true without touching the products.

I could copy the loop into the kind 1 branch, but two copies of one rule is how the branches would drift apart again. Both branches hold the same SalesInvoiceDetailResponse type, and the rule needs nothing else, so a small private static method taking the response is enough. It checks the invoice first and then stops at the first matching line, which is the order the default branch follows now, so the table-detail result stays the same. Each branch keeps its own BooleanRef: paymentNote for kind 1 and flag for the default. Neither constructor needs to change, so ReserveTableViewModel, which passes kind 1, and TableDetailViewModel, which passes kind 2, go on building the handler as they do.

The visible difference is that the reserve-table caller can now receive true where it received false. That is the purpose, but what that caller does with the value still has to be checked, in case it treats the mark as an invoice-level discount only. The other thing to watch is that kind 1 will now iterate the product list at this early point whenever the invoice flag is false, whatever the invoice status. An empty list simply gives false. A null list would throw, as it already would in the default branch; since the response type is shared, the list is probably never null, and I don't want to treat it differently in one of the two loads. Two comments also go stale: the one on paymentNote, which speaks of the invoice flag, and the one above the default branch, which names the mark over the products as a difference from kind 1.

A test should run both kinds against the same responses and compare the BooleanRef values: the invoice flag alone, one discounted line that is not the first, no custom discount anywhere, and an empty product list with the flag false. The second case is the one that fails for kind 1 today; the others pin down what must stay as it is.

@@ -66,8 +66,8 @@
      */
     public final Object totals;
     /**
-     * Kind 0 reads a Function1 for the note item, kind 1 a BooleanRef for the invoice
-     * custom-discount flag, and other kinds the table name String.
+     * Kind 0 reads a Function1 for the note item, kind 1 a BooleanRef that receives the
+     * custom-discount mark, and other kinds the table name String.
      */
     public final Object paymentNote;
     /**
@@ -121,6 +121,23 @@
         this.callbacks = onBluetoothPrint;
     }
 
+    /**
+     * True when the invoice or any of its product lines has a custom discount. The loop stops at
+     * the first such line. Both load kinds use it, so they mark the same invoice alike.
+     */
+    private static boolean hasCustomDiscount(SalesInvoiceDetailResponse data) {
+        if (data.getInvoice().getIsSalesCustomDiscount()) {
+            return true;
+        }
+        Iterator productIterator = data.getProduct().iterator();
+        while (productIterator.hasNext()) {
+            if (((ItemListProductEntry) productIterator.next()).getSalesProduct().isSalesCustomDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object segmentProvider) {
         switch (this.kind) {
@@ -178,7 +195,7 @@
                 ((LongRef) this.totals).element = customerId != null ? customerId.longValue()
                         : DefaultCustomer2.defaultCustomer.getCustomerId();
 
-                ((BooleanRef) this.paymentNote).element = data.getInvoice().getIsSalesCustomDiscount();
+                ((BooleanRef) this.paymentNote).element = hasCustomDiscount(data);
                 viewModel.reserveEditor.setInvoiceStatus(data.getInvoice().getSalesInvoiceStatus());
                 viewModel.reserveEditor.setReserveId(data.getInvoice().getReserveId());
                 MutableLiveData tableName = viewModel.reserveEditor.getTableName();
@@ -304,8 +321,7 @@
             }
 
             // Loads the invoice into TableDetailViewModel.salesInvoiceDomain. Unlike kind 1 it has
-            // no promo handling, it computes the custom-discount mark over the products, and it
-            // builds a fallback discount from the invoice percentage.
+            // no promo handling, and it builds a fallback discount from the invoice percentage.
             default: {
                 SalesInvoiceDetailResponse data = (SalesInvoiceDetailResponse) segmentProvider;
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -331,22 +347,7 @@
                 // Later steps read the status from statusRef, so they see this ONGOING fallback.
                 statusRef.element = status == null ? SalesInvoiceStatus.ONGOING : status;
 
-                boolean marked;
-                // marked is true when the invoice or any product line has a custom discount. The
-                // loop stops at the first such line.
-                if (!data.getInvoice().getIsSalesCustomDiscount()) {
-                    marked = false;
-                    Iterator productIterator = data.getProduct().iterator();
-                    while (productIterator.hasNext()) {
-                        if (((ItemListProductEntry) productIterator.next()).getSalesProduct().isSalesCustomDiscount()) {
-                            marked = true;
-                            break;
-                        }
-                    }
-                } else {
-                    marked = true;
-                }
-                ((BooleanRef) this.flag).element = marked;
+                ((BooleanRef) this.flag).element = hasCustomDiscount(data);
 
                 // A null percentage string becomes "0%" before normalizeDiscount. The amount is
                 // parsed against the summary total of the editor as filled above.
